Reminders created by addEvent always fire exactly at the event's start time, because the lead time is hard-wired to zero minutes. Callers that want a warning some minutes ahead have no way to ask for it. Please let callers choose how many minutes before the start the alert should fire, keeping today's at-start alert when they don't say. A repeated call for an event that already exists should make sure that event carries the requested alert rather than silently skipping it, without creating a second event. Negative lead times should be refused.

Today addEvent inserts the event row and then a single Reminders row whose MINUTES is the literal 0, with METHOD_ALERT. The comment next to it says this makes the alert fire at the event's start time. Nothing in the signature lets a caller ask for anything else. The two call sites in the program use the six-argument form, and they must keep compiling and keep getting an at-start alert.

The cleanest way to add the option without disturbing those callers is a second addEvent overload that takes an int reminderMinutes. The existing six-argument method becomes a one-line delegate that passes a named default constant, DEFAULT_REMINDER_MINUTES, set to 0. This keeps the default visible in one place instead of a bare 0 in the call. I considered changing the existing signature, but that would break every caller. A setter or static field holding the lead time would be shared mutable state in a class that is otherwise purely static and stateless, so a parameter is the better fit.

Validation belongs in the same early guard that already rejects a null context and an empty title or description. A negative value has no sensible meaning for "minutes before start" here. So reminderMinutes below 0 returns false before ensureCalendarId runs, which also means a bad argument never causes a calendar to be created as a side effect. The javadoc of the new overload lists this as one more false case.

The reminder insertion itself moves into a private insertReminder(context, eventId, reminderMinutes) helper. It builds the same ContentValues as today, but with MINUTES set to the argument. It returns false when insert gives null or the parsed id is 0, which are exactly the two false paths the inline code has now. In addEvent the whole reminder block shrinks to a call that returns false when the helper does. The comment about the event row staying in place on a false return stays with it, because that is still true. The helper does not catch anything itself, so an exception from the insert or from parseId still lands in addEvent's existing catch and gives false, as before.

The harder part is the duplicate branch. Right now hasEvents matches on dtstart, dtend, title, description, eventLocation and eventTimezone, and on any match addEvent returns true without touching anything. With a configurable lead time that shortcut becomes wrong. If a caller first adds an event with the default and later asks for the same event with a 15-minute warning, the second call returns true while the event still only has the at-start alert. The lead time is not a column of the event, so it cannot join the match. The event should stay single, and the missing alert should be attached to it.

To do that I need the id of the matching event, not just a boolean. hasEvents is public and may be used elsewhere, so I leave it as it is. I add a private queryEventId with the same selection and args. It requests only the _ID column and returns the first row's id, or -1 on a null cursor or no rows. Its cursor is closed in finally. addEvent then uses queryEventId in place of hasEvents for the duplicate test. Existence is the same condition: a non-null cursor that can move to its first row is exactly a non-zero count. I deliberately do not catch exceptions in queryEventId. The duplicate check sits outside addEvent's try, and hasEvents lets query exceptions propagate, so keeping that keeps the failure behaviour of this step unchanged.

When a duplicate exists, a second private helper, hasReminder, queries Reminders.CONTENT_URI with "(event_id = ?) AND (minutes = ?) AND (method = ?)". Its args are the event id, the requested minutes and METHOD_ALERT as strings, and it returns whether any row comes back. If one does, addEvent returns true as before. If not, it returns the result of insertReminder for that event. These two calls sit in their own try with the same catch style the file uses elsewhere: checkPoint, printStackTrace, return false. A provider failure while topping up a duplicate therefore gives false rather than escaping.

This does change what a caller sees in one corner case, and the task asks for it. Before, a duplicate always gave true. Now a duplicate gives true when the requested alert is present or was just added, and false when adding it failed. That makes the meaning of true consistent across both paths: an event with the requested alert exists. For the existing six-argument callers, events this class created successfully already carry a MINUTES 0 alert. So hasReminder finds it and the result is true with no extra write, as today. The difference shows up for a matching event that has no at-start alert, for example one whose reminder insert failed on an earlier call. That call returned false and left the event row behind. Today a repeat call returns true and the event still has no alert. With the change, the repeat call adds the missing alert, which is what the caller wanted in the first place.

Matching on method as well as minutes matters. Without it, a reminder of some other method that some other app attached at the same minutes would count, and the alert would never be added. Matching on minutes means different lead times accumulate on one event. A call with 0 and a later call with 15 leave a single event with two alerts. That is the intended way to get two warnings, and I say so in the comment above the duplicate check, which otherwise would still claim repeated calls simply return.

Take a concrete case: begin 1,000,000, end 0, reminderMinutes 15. The end handling is untouched, so endMillis is 1,000,000 plus 3,540,000, which is 4,540,000. The event is inserted, and the reminder row gets MINUTES 15, so the alert is due 900,000 ms before the start, at 100,000. Under the present lines the same input, which cannot be expressed today, would always produce MINUTES 0 and an alert at 1,000,000. Calling the six-argument form with begin 1,000,000 and end 0 behaves exactly as now: the delegate passes 0 and the reminder row has MINUTES 0.

A second example is the repeat. The first call is six-argument with those values, and the second uses reminderMinutes 15 with identical title, description, location and time zone. Today the second call would see the duplicate and return true, leaving only the at-start alert. After the change, queryEventId returns the existing id. hasReminder finds no alert row at 15 for it, and insertReminder adds one, so the event ends up with alerts at 0 and 15 and the call returns true. A third identical call with 15 finds that row and returns true with no write. A call with reminderMinutes -5 returns false immediately.

Edge cases worth naming: an event id of 0 from queryEventId would still be treated as a found duplicate, because only -1 is the sentinel. The insert path already treats a parsed id of 0 as failure, and providers hand out positive ids, so this should not arise in practice. Very large lead times are passed through as given. The provider stores an integer and I see no file-level reason to cap it. The comment on MINUTES 0 moves into insertReminder's javadoc, where it still explains the default.

A test should pin down several things. The six-argument overload writes MINUTES 0. The new overload writes the given minutes, and a negative value returns false without querying or creating a calendar. A duplicate that already has an alert at the requested minutes returns true and gets no second Reminders row. A duplicate missing that alert gets exactly one new row and returns true. A failing reminder insert on the duplicate path returns false. Two calls with different lead times leave one Events row and two Reminders rows.

@@ -38,6 +38,12 @@
     private static final String ACCOUNT_LABEL = "your";
 
     /**
+     * Lead time, in minutes before the event's start, used by the addEvent overload that takes no
+     * reminder argument. 0 makes the alert fire at the start time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
      * Returns true when the Events query with selection AND and its args matches at least one row;
      * a null cursor or zero rows gives false. The cursor is closed on both paths.
      */
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Returns the _ID of the first Events row matching selection AND and its args, or -1 on a null
+     * cursor or no rows. Only the _ID column is requested, and the cursor is closed in finally.
+     * Exceptions from the query are not caught, so they reach the caller as they do in hasEvents.
+     */
+    private static long queryEventId(Context context, String AND, String[] args) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, AND, args, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+            }
+            checkPoint();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the id of the first listed calendar, or else creates one and queries again. Returns
      * -1 when the insert returned null, or when the second query still finds no calendar.
      */
@@ -160,15 +187,30 @@
     }
 
     /**
-     * Adds an event with an alert reminder unless an identical event already exists. Returns false
-     * on a null context, an empty title or description, no calendar id, or a failed insert.
-     * Returns true when a duplicate already exists or when both inserts succeed.
+     * Adds an event whose alert reminder fires at its start time, unless an identical event
+     * already exists. Same as the overload below with DEFAULT_REMINDER_MINUTES.
      */
     public static boolean addEvent(Context context,
                                    String title, String description, long begin, long end,
                                    String alertTitle) {
+        return addEvent(context, title, description, begin, end, alertTitle,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds an event with an alert reminder that fires reminderMinutes before its start, unless an
+     * identical event already exists. Returns false on a null context, an empty title or
+     * description, a negative reminderMinutes, no calendar id, or a failed insert. When a
+     * duplicate already exists it gets the requested alert if it lacks one; the result is then
+     * true when that alert is present or was added. Otherwise returns true when both inserts
+     * succeed.
+     */
+    public static boolean addEvent(Context context,
+                                   String title, String description, long begin, long end,
+                                   String alertTitle, int reminderMinutes) {
         boolean success = false;
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderMinutes < 0) {
             checkPoint();
             return success;
         }
@@ -210,9 +252,22 @@
         String mergeFilter = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND " +
                 "(description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
         // An exact duplicate counts as success, so repeated calls with the same arguments leave a
-        // single event.
-        if (hasEvents(context, mergeFilter, checks)) {
-            return true;
+        // single event. The reminder lead time is not part of the match: a duplicate that lacks an
+        // alert at reminderMinutes gets one, so a later call can add a second lead time to the
+        // same event without creating another event row.
+        long existingId = queryEventId(context, mergeFilter, checks);
+        if (existingId >= 0) {
+            try {
+                checkPoint();
+                if (hasReminder(context, existingId, reminderMinutes)) {
+                    return true;
+                }
+                return insertReminder(context, existingId, reminderMinutes);
+            } catch (Exception e) {
+                checkPoint();
+                e.printStackTrace();
+                return false;
+            }
         }
 
         // Any exception from the inserts or from parsing ids is caught below and gives false.
@@ -233,21 +288,9 @@
             if (eventId == 0) return false;
 
             checkPoint();
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // MINUTES 0 makes the alert fire at the event's start time.
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            checkPoint();
             // The event row inserted above stays in place even when this step leads to a false
             // return.
-            Uri reminderUpdate = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            if (reminderUpdate != null) {
-                long reminder = ContentUris.parseId(reminderUpdate);
-                if (reminder == 0) return false;
-            } else {
-                return false;
-            }
+            if (!insertReminder(context, eventId, reminderMinutes)) return false;
         } catch (Exception e) {
             checkPoint();
             e.printStackTrace();
@@ -256,6 +299,46 @@
 
         checkPoint();
         return true;
+    }
+
+    /**
+     * True when eventId already has an alert reminder reminderMinutes before its start. The
+     * cursor is closed on every path; exceptions from the query reach the caller.
+     */
+    private static boolean hasReminder(Context context, long eventId, int reminderMinutes) {
+        String filter = "(event_id = ?) AND (minutes = ?) AND (method = ?)";
+        String[] checks = new String[]{
+                String.valueOf(eventId),
+                String.valueOf(reminderMinutes),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)
+        };
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID}, filter, checks, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts an alert reminder for eventId that fires reminderMinutes before the event starts;
+     * 0 makes it fire at the start time. Returns false when insert returns null or the parsed id
+     * is 0.
+     */
+    private static boolean insertReminder(Context context, long eventId, int reminderMinutes) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        checkPoint();
+        Uri reminderUpdate = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        if (reminderUpdate == null) {
+            return false;
+        }
+        return ContentUris.parseId(reminderUpdate) != 0;
     }
 
     /**
